When the top-product ranking is switched to quantity and the period is then changed (spinner or year step), the list silently falls back to ranking by revenue. The sort the user last chose should stay in effect across filter changes until another sort button is pressed.

Today the two sort buttons call sortProductList with their own key. That method flags each product and reorders mProductList, but it never records the key. The showPrice field stays true for the whole life of the fragment. Every filter change goes through filterData to setupOrderData, which rebuilds mProductList. Each new product entry gets tempProduct.setShowPrice(showPrice), and the list is then reranked with sortProductList(showPrice). So any refilter reranks by price and flags every product for price display, whatever the user picked. For example, take product A with total price 800 and quantity 2, and product B with 500 and quantity 5. After pressing sort by number the list is B, A. After the next month change it is A, B again.

The simplest fix is for sortProductList to store its argument in showPrice before anything else. Both call sites then use the same value: the buttons, and setupOrderData's rerank plus its per-product flag. I prefer this to setting the field in each click handler. sortProductList is the one place that means "this is now the ranking mode", so a future caller cannot forget the assignment. setupOrderData passes showPrice itself, so the assignment is a no-op there.

I put the assignment ahead of the mProductList null check on purpose. If a button is pressed before any orders have arrived, the choice is still remembered, and the first ranking setupOrderData builds follows it. The default stays price, because the field keeps its initial true. The comments on the field, on sortProductList and above the rerank in setupOrderData all describe the old behaviour, so each has to be corrected. Nothing outside the fragment calls these members. The generated binding only invokes the click handlers, which keep their names.

With the change, the A/B example stays B, A after the month change, and both products keep the quantity flag. A test should press sort by number, then step the year or change a spinner. It should assert that the adapter still orders by total quantity. It should then press sort by price and check that a further refilter orders by revenue.

@@ -113,8 +113,9 @@
     private String customerId = null,
         customerFullname = "";
     /**
-     * Sort key used when setupOrderData re-ranks products; the sort buttons pass their own key to
-     * sortProductList and leave this field unchanged, so a refilter ranks by price again.
+     * Sort key used when setupOrderData re-ranks products; sortProductList records the key each
+     * sort button passes, so a refilter keeps the ranking the user last chose. Price is the
+     * default until a button is pressed.
      */
     private boolean showPrice = true;
     /**
@@ -605,10 +606,12 @@
 
     /**
      * Sorts mProductList in place, largest first, by total revenue or by quantity, stores the
-     * chosen mode on each product and hands at most the first ten to the adapter. Nothing happens
-     * until setupOrderData has built the list.
+     * chosen mode in showPrice and on each product and hands at most the first ten to the adapter.
+     * The mode is remembered even before setupOrderData has built the list, so the first ranking
+     * then follows it; the sorting itself waits for the list.
      */
     void sortProductList(boolean withPrice){
+        showPrice = withPrice;
         if(mProductList != null){
             for(Product product : mProductList){
                 product.setShowPrice(withPrice);
@@ -711,7 +714,7 @@
             }
             totalMoney += order.getTotalPrice();
         }
-        // Reranks using showPrice, not the mode last chosen with the sort buttons.
+        // Reranks by the mode last chosen with the sort buttons, which showPrice holds.
         sortProductList(showPrice);
         orderTotalMoney.setText(CommonUtils.formatThousand(totalMoney));
         // The shader width is measured from the new total's text, so it is rebuilt after every
